The hypercolor exit does not stagger the characters the way its numbers suggest. Each exit animator is given a negative start delay, which the platform will not honour. So every character starts fading at once, finishes early at animTime minus its offset, and the recorded exit length of animTime ends with a stretch where nothing moves.

The exit should mirror the entrance. Characters start fading at different moments and are all gone exactly when the recorded exit ends. The four builder paths copy the same palette and animator code, and they should share that code so they cannot drift apart.

Today each of the four builder methods builds its own copy of a fourteen-colour palette. It draws seven colours with replacement, guards on animTime < 2, picks a random offset start in [0, animTime / 2), and then creates three ObjectAnimators: colorGradual, a fill alpha, and borderAlpha. The entrance paths go from 0 to 255 with duration animTime - start and no delay, and they record a start length of animTime - start. The exit paths go from 255 to 0 with the same duration, call setStartDelay(-start) on each animator, and record an end length of the full animTime.

The negative start delay is the real defect. A start delay is a wait before the animator begins, and a wait cannot be negative. The platform's ValueAnimator probably clamps negative values to zero, and recent versions also log a warning. Whatever the intent behind -start, the effect is that all exit animators begin at the same moment.

With the example the file's own comments use, animTime = 1000 and start = 300, the exit now fades that character from 0 ms to 700 ms. The recorded end duration is still 1000, so the last 300 ms of that character's exit is dead time. The comment there admits the mismatch: the recorded length stays animTime "even though each animator here lasts animTime - start".

The entrance has a clear shape: every character starts together and they finish at staggered moments. The natural mirror for the exit is that characters start at staggered moments and all finish together at animTime. That is what a positive delay of start gives: hold for start, then fade for animTime - start. Delay plus duration then equals animTime exactly, and the recorded end duration becomes true instead of padded. For the same example, the character now holds fully visible for 300 ms and fades from 300 ms to 1000 ms, ending exactly when the recorded exit ends.

I considered the smallest fix, flipping -start to start in six places and leaving the rest alone. The file makes that risky. The four bodies are near-identical copies that differ in three ways: the target (charAnim or charStyle), the fill alpha property name ("alpha" or "textAlpha"), and the direction and delay. Each copy repeats the palette literal and the seven-pick loop. Any future change to the palette, the step count or the set of animators has to be made four times, and the CharStyle copies already differ from the CharAnim copies by a property string that is easy to get wrong.

So I am rewriting the builders around shared pieces. The palette becomes one static array beside animTime, together with the step count of seven. A small static picker fills a String array of that length from the palette using a supplied Random. That also drops the detour through an ArrayList and toArray.

A second helper returns the offset random.nextInt((int) (animTime / 2)). It only makes sense after the animTime < 2 guard, so its comment says so. A third helper takes the target as Object, the fill alpha property name, the from and to alpha values, the duration, the delay and the Random. It returns the three ObjectAnimators with the same duration and delay applied to each.

ObjectAnimator.ofObject and ofInt already take an Object target, so passing a CharAnim or a CharStyle through an Object parameter loses nothing. Each builder then loops over the returned list and calls addStartAnim or addEndAnim on its own receiver. That keeps the receiver-specific calls where they are. It also means I do not need a common type between CharAnim and CharStyle, which probably does not exist.

I am also moving the animTime < 2 guard to the top of each builder, before any Random is created or colours are drawn. Today the seven colours are picked and then thrown away when the guard returns. Nothing outside can observe that, but with the guard first, the comment explaining why 2 is the threshold sits right next to the check.

The entrance keeps its behaviour: delay 0, duration animTime - start, recorded length animTime - start. Passing an explicit 0 delay is the same as the default the current code relies on. With animTime = 1000 and start = 250, the character still fades from 0 to 255 over 750 ms while its colour steps through the seven picks.

The header comment says every character's offset makes characters finish at different moments. After the change that is only true of the entrance, so I am rewording it to cover both directions. The inline comments inside the exit builders that describe the padded recorded length also become false and are replaced by one saying delay plus duration equals animTime. The comment explaining why the CharStyle path uses "textAlpha" moves onto the shared helper's parameter description, where it now matters.

There are some edge cases. With animTime = 2, animTime / 2 is 1, so start is always 0, the exit has no delay, and it lasts 2 ms. That matches today's result because the clamped delay was also effectively zero. With animTime below 2, both old and new code build nothing.

During the new hold period, the fading animators probably do not push their first value until the delay passes. The character then keeps the state set by iniStartCharAnimState or by the end of its entrance, which is full opacity with either no gradient or the entrance's last colour pick. That holds if CharAnim plays its end list as independent animators or as a together set that respects child delays. I still have to check how it plays that list, since a sequential player would stack delays. The colour sequence still differs per character and per rebuild, because each builder makes its own Random.

Callers of this class only test it with instanceof, and none of the overridden signatures change. The duration getters and reBuilderAnimation are untouched. What callers do notice is the exit timing: each character now stays visible for its random offset before fading, rather than fading right away and finishing early.

A test should build the class with a time that gives animTime = 1000, collect the end animators for one character, and check several things. There are three. They share one start delay equal to some start in [0, 500) and one duration equal to 1000 minus that delay. The recorded end duration is 1000. The start animators should have delay 0 and a duration equal to the recorded start duration. The colour animator's values should be seven entries, all from the palette. A time small enough to make animTime 0 or 1 should produce no animators on either path. One such check should run through the CharStyle path and confirm that its fill animator targets "textAlpha".

@@ -1,8 +1,10 @@
 /*
  * Builds a rainbow-flash entrance and exit for each character: the character fades in or out while
  * its fill steps through seven colors drawn at random from a fixed palette. The CharAnim path and
- * the CharStyle path each build the same three animators (color, text alpha, border alpha). Each
- * character gets its own random offset, so characters finish at different moments.
+ * the CharStyle path each build the same three animators (color, text alpha, border alpha) through
+ * shared helpers. Each character gets its own random offset: on entrance it shortens the fade, so
+ * characters finish at different moments; on exit it delays the fade, so characters start at
+ * different moments and all finish at animTime.
  * reBuilderAnimation sets animTime, which every builder method reads and none assigns. The default
  * and start states both leave full opacity with no gradient, so any fade comes only from the
  * animators.
@@ -28,6 +30,15 @@
      */
     private long animTime;
 
+    /**
+     * Fourteen hex colors; each character draws its steps from here with replacement, so a color
+     * can repeat and the sequence differs per character and per rebuild.
+     */
+    private static final String[] HYPERCOLOR_STEPS = {"#008DFA", "#0003FF", "#9000FF", "#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7", "#00CCF0"};
+
+    // Number of colors each character steps through.
+    private static final int HYPERCOLOR_STEP_COUNT = 7;
+
     //动画总长度
     @Override
     public long getCharStyleStartAnimDuration() {
@@ -57,43 +68,19 @@
     //停止动画的
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
-        // Fourteen hex colors; the seven picks below are drawn with replacement, so a color can
-        // repeat and the sequence differs per character and per rebuild.
-        String[] steps = {"#008DFA", "#0003FF", "#9000FF", "#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7", "#00CCF0"};
-        List<String> hexSteps = new ArrayList<String>();
-        Random random = new Random();
-        for (int i = 0; i < 7; i++) {
-            int randomstep = random.nextInt(steps.length);
-            hexSteps.add(steps[randomstep]);
-        }
-        String[] hexColors = hexSteps.toArray(new String[hexSteps.size()]);
         // nextInt needs a positive bound, and animTime / 2 is at least 1 only when animTime is at
-        // least 2; shorter times build no exit animators at all.
-        if (animTime < 2)
-            return;
-
-
-        // Random offset in [0, animTime / 2); with animTime = 1000 and start = 300, each animator
-        // below runs 700 ms.
-        long start = random.nextInt((int) (animTime / 2));
-        // Given seven values, ObjectAnimator spaces them evenly over the duration, so the color
-        // passes through each pick in turn.
-        ObjectAnimator changecolor = ObjectAnimator.ofObject(charAnim, "colorGradual", new ColorEvaluator(), (Object[]) hexColors);
-        changecolor.setDuration(animTime - start);
-        changecolor.setStartDelay(-start);
-        charAnim.addEndAnim(changecolor);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofInt(charAnim, "alpha", 255, 0);
-        fadeOut.setDuration(animTime - start);
-        fadeOut.setStartDelay(-start);
-        charAnim.addEndAnim(fadeOut);
-
-        ObjectAnimator fadeOut2 = ObjectAnimator.ofInt(charAnim, "borderAlpha", 255, 0);
-        fadeOut2.setDuration(animTime - start);
-        fadeOut2.setStartDelay(-start);
-        charAnim.addEndAnim(fadeOut2);
-        // The recorded exit length stays the full animTime, even though each animator here lasts
-        // animTime - start.
+        // least 2; shorter times build no animators at all.
+        if (animTime < 2)
+            return;
+        Random random = new Random();
+        // The exit mirrors the entrance: the character holds for the random offset and then fades,
+        // so with animTime = 1000 and start = 300 it holds 300 ms and fades over the last 700 ms.
+        long start = pickStartOffset(random);
+        for (ObjectAnimator animator : buildHypercolorAnimators(charAnim, "alpha", 255, 0, animTime - start, start, random)) {
+            charAnim.addEndAnim(animator);
+        }
+        // Delay plus duration is animTime, so the recorded exit length ends when the character is
+        // gone.
         charAnim.setEndAnimDuration(animTime);
 
     }
@@ -101,30 +88,16 @@
     //开始动画
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-        String[] steps = {"#008DFA", "#0003FF", "#9000FF", "#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7", "#00CCF0"};
-        List<String> hexSteps = new ArrayList<String>();
-        Random random = new Random();
-        for (int i = 0; i < 7; i++) {
-            int randomstep = random.nextInt(steps.length);
-            hexSteps.add(steps[randomstep]);
-        }
-        String[] hexColors = hexSteps.toArray(new String[hexSteps.size()]);
-        if (animTime < 2)
-            return;
-        // Same random offset rule as the exit: with animTime = 1000 and start = 250, the character
-        // fades from 0 to 255 in 750 ms while its color steps through the picks.
-        long start = random.nextInt((int) (animTime / 2));
-        ObjectAnimator changecolor = ObjectAnimator.ofObject(charAnim, "colorGradual", new ColorEvaluator(), (Object[]) hexColors);
-        changecolor.setDuration(animTime - start);
-        charAnim.addStartAnim(changecolor);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
-        fadeIn.setDuration(animTime - start);
-        charAnim.addStartAnim(fadeIn);
-
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofInt(charAnim, "borderAlpha", 0, 255);
-        fadeIn2.setDuration(animTime - start);
-        charAnim.addStartAnim(fadeIn2);
+        if (animTime < 2)
+            return;
+        Random random = new Random();
+        // Same random offset rule as the exit, applied without delay: with animTime = 1000 and
+        // start = 250, the character fades from 0 to 255 in 750 ms while its color steps through
+        // the picks.
+        long start = pickStartOffset(random);
+        for (ObjectAnimator animator : buildHypercolorAnimators(charAnim, "alpha", 0, 255, animTime - start, 0, random)) {
+            charAnim.addStartAnim(animator);
+        }
         // Unlike the exit, the recorded entrance length is shortened to match the animators, so it
         // varies per character.
         charAnim.setStartAnimDuration(animTime - start);
@@ -163,66 +136,65 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
-        String[] steps = {"#008DFA", "#0003FF", "#9000FF", "#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7", "#00CCF0"};
-        List<String> hexSteps = new ArrayList<String>();
-        Random random = new Random();
-        for (int i = 0; i < 7; i++) {
-            int randomstep = random.nextInt(steps.length);
-            hexSteps.add(steps[randomstep]);
-        }
-        String[] hexColors = hexSteps.toArray(new String[hexSteps.size()]);
-        if (animTime < 2)
-            return;
-        long start = random.nextInt((int) (animTime / 2));
-        // This path animates textAlpha rather than alpha, because the property strings must match
-        // the setter names on the CharStyle target.
-        ObjectAnimator changecolor = ObjectAnimator.ofObject(charStyle, "colorGradual", new ColorEvaluator(), (Object[]) hexColors);
-        changecolor.setDuration(animTime - start);
-        charStyle.addStartAnim(changecolor);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofInt(charStyle, "textAlpha", 0, 255);
-        fadeIn.setDuration(animTime - start);
-        charStyle.addStartAnim(fadeIn);
-
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofInt(charStyle, "borderAlpha", 0, 255);
-        fadeIn2.setDuration(animTime - start);
-        charStyle.addStartAnim(fadeIn2);
+        if (animTime < 2)
+            return;
+        Random random = new Random();
+        long start = pickStartOffset(random);
+        for (ObjectAnimator animator : buildHypercolorAnimators(charStyle, "textAlpha", 0, 255, animTime - start, 0, random)) {
+            charStyle.addStartAnim(animator);
+        }
         charStyle.setStartAnimDuration(animTime - start);
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
-        String[] steps = {"#008DFA", "#0003FF", "#9000FF", "#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7", "#00CCF0"};
-        List<String> hexSteps = new ArrayList<String>();
-        Random random = new Random();
-        for (int i = 0; i < 7; i++) {
-            int randomstep = random.nextInt(steps.length);
-            hexSteps.add(steps[randomstep]);
-        }
-        String[] hexColors = hexSteps.toArray(new String[hexSteps.size()]);
-        if (animTime < 2)
-            return;
-
-
-        long start = random.nextInt((int) (animTime / 2));
-        // Mirrors the CharAnim exit on the CharStyle, with the same random offset and the same
-        // full-length recorded duration.
-        ObjectAnimator changecolor = ObjectAnimator.ofObject(charStyle, "colorGradual", new ColorEvaluator(), (Object[]) hexColors);
-        changecolor.setDuration(animTime - start);
-        changecolor.setStartDelay(-start);
-        charStyle.addEndAnim(changecolor);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofInt(charStyle, "textAlpha", 255, 0);
-        fadeOut.setDuration(animTime - start);
-        fadeOut.setStartDelay(-start);
-        charStyle.addEndAnim(fadeOut);
-
-        ObjectAnimator fadeOut2 = ObjectAnimator.ofInt(charStyle, "borderAlpha", 255, 0);
-        fadeOut2.setDuration(animTime - start);
-        fadeOut2.setStartDelay(-start);
-        charStyle.addEndAnim(fadeOut2);
+        if (animTime < 2)
+            return;
+        Random random = new Random();
+        // Mirrors the CharAnim exit on the CharStyle: hold for the random offset, then fade so the
+        // character is gone exactly at the recorded animTime.
+        long start = pickStartOffset(random);
+        for (ObjectAnimator animator : buildHypercolorAnimators(charStyle, "textAlpha", 255, 0, animTime - start, start, random)) {
+            charStyle.addEndAnim(animator);
+        }
         charStyle.setEndAnimDuration(animTime);
 
+    }
+
+    /*随机挑选颜色*/
+    private static String[] pickHexColors(Random random) {
+        String[] hexColors = new String[HYPERCOLOR_STEP_COUNT];
+        for (int i = 0; i < HYPERCOLOR_STEP_COUNT; i++) {
+            hexColors[i] = HYPERCOLOR_STEPS[random.nextInt(HYPERCOLOR_STEPS.length)];
+        }
+        return hexColors;
+    }
+
+    /**
+     * Random offset in [0, animTime / 2). Callers check animTime >= 2 first, because nextInt needs
+     * a positive bound.
+     */
+    private long pickStartOffset(Random random) {
+        return random.nextInt((int) (animTime / 2));
+    }
+
+    /**
+     * Builds the color, fill alpha and border alpha animators for one character. alphaProperty
+     * must match the setter name on the target: "alpha" on a CharAnim, "textAlpha" on a
+     * CharStyle. All three share the same duration and start delay.
+     */
+    private List<ObjectAnimator> buildHypercolorAnimators(Object target, String alphaProperty, int fromAlpha, int toAlpha, long duration, long delay, Random random) {
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+        // Given seven values, ObjectAnimator spaces them evenly over the duration, so the color
+        // passes through each pick in turn.
+        animators.add(ObjectAnimator.ofObject(target, "colorGradual", new ColorEvaluator(), (Object[]) pickHexColors(random)));
+        animators.add(ObjectAnimator.ofInt(target, alphaProperty, fromAlpha, toAlpha));
+        animators.add(ObjectAnimator.ofInt(target, "borderAlpha", fromAlpha, toAlpha));
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
+        }
+        return animators;
     }
 
     @Override
